A workflow start definition can say that an attachment, comment, due date or next task assignee is required while the same input is not supported. Nothing reports this, so such a definition goes unnoticed. There is also no single place that checks the inputs given when a workflow starts: which required ones are missing, and which were given although not supported. I want the definition to answer these questions itself, in a fixed order and by parameter name. The flags, their defaults, their getters and setters, and how the class is stored and loaded must stay the same.

The class holds eleven independent boolean fields, each with a getter and setter that store and return the value unchanged. Four inputs come in pairs: attachment, comment, due date and next task assignee each have a "Required" flag and a "Supported" flag. Description and priority have only a "Supported" flag. The field comment already admits the gap: nothing links a required flag to its supported partner. With attachmentParamRequired true and attachmentParamSupported false, the instance is built and returned as set.

The cause is that the class is a plain holder. The rules these flags express live only in their names. Every caller that starts a workflow has to rebuild the same reasoning from eleven getters: a required input that is not offered can never be satisfied, a required input left out should block the start, and an input given but not supported should be refused. The definition owns the flags, so it is the natural place for that reasoning. Otherwise each caller spells it out again and may get it slightly different.

The code suggests one obvious alternative: make the setters enforce the link, so that setting a required flag to true also turns on the supported flag, and turning supported off clears required. I reject this. StartEvent receives the definition through setStartupParameters, so the object is probably filled in property by property by a binder or by configuration code. If setters reacted to each other, the final state would depend on the order in which properties arrive. Required true followed by supported false would silently lose the requirement. That also changes what the getters return for data that loads fine today, which the task forbids. The setters therefore stay exactly as they are.

I add query methods that look at the flags and report, without throwing and without touching any field. Throwing from a setter or a validate method would force a policy on callers. A list of names lets a caller decide whether to log it, show it or reject the start. The names are short stable strings (attachment, comment, description, dueDate, nextTaskAssignee, priority). They are exposed as public static final constants so callers can compare against them instead of repeating literals. Static constants are not instance state, so they add nothing to how an instance is stored.

Method naming matters more than usual here. Because the object is probably bound as a bean, a new no-argument method called getInconsistentParameters or isConsistent would probably be picked up as a readable property. It would then appear in serialized output, which would change a stored format. I call the methods findInconsistentParameters, findMissingRequiredParameters and findUnsupportedParameters. Only the first takes no arguments, and the find prefix keeps it out of property detection.

findInconsistentParameters lists each pair whose required flag is on while its supported flag is off. It checks in the order attachment, comment, due date, next task assignee, which follows the field order. Description and priority cannot appear, because they have no required flag. showWaitDialog is not a start input and plays no part in any of the three methods.

findMissingRequiredParameters takes four booleans, one per input that can be required, saying whether that input was given. It lists those that are required and not given. I pass plain booleans rather than some request type because the class currently depends on nothing outside itself. The caller knows best what "given" means for a comment (non-empty text, for example) or for an assignee. Keeping that judgement with the caller avoids guessing at types defined elsewhere.

findUnsupportedParameters takes six booleans, one per input including description and priority. It lists each input that was given while its supported flag is off. I keep it separate from the missing check on purpose. An input that is required but unsupported is reported by the consistency check. Depending on the start data, the same input is also either missing (not given) or unsupported (given). I do not want one method to hide that case inside another.

A small private static helper, addIf, appends a name when a condition holds. This keeps each check to one line. It makes the order of the returned lists visible at a glance and removes the risk of a copied if block that checks one flag and adds the wrong name. Each method returns a fresh ArrayList, so the caller can keep or modify it without affecting anything else. This needs imports of java.util.ArrayList and java.util.List. Those are the only new dependencies, and they come from the standard library.

Take an example. Suppose the flags are set with attachmentParamRequired true, attachmentParamSupported false, commentParamRequired true and commentParamSupported true, and everything else is false. Today the only way to see the conflict is to read the getters and compare them by hand. With the new methods, findInconsistentParameters returns the single name attachment. findMissingRequiredParameters(false, false, false, false) returns attachment and comment, in that order. findMissingRequiredParameters(true, true, false, false) returns an empty list. findUnsupportedParameters(true, true, false, false, false, false) returns only attachment, because comment is supported.

A second example covers the defaults. A fresh instance has every flag false. findInconsistentParameters and findMissingRequiredParameters with any arguments return empty lists, since nothing is required. findUnsupportedParameters returns the name of every input passed as true, because nothing is supported. This fits the file's own description: a fresh instance allows no start parameter.

Some comments have to change so they stay true. The header says the getters and setters do no checks, which remains so. I add that the find methods report contradicting pairs, missing required inputs and unsupported inputs, without throwing or changing flags. The field comment on the required flags says "nothing here links them". I reword it: the setters do not link them, and findInconsistentParameters reports such a pair. The description and priority comment gains the note that these two can be reported as unsupported but never as missing.

The relationship with UserTaskTransitionParameters stays as the header describes: the two classes share no type. These checks therefore exist only for the start definition. That is acceptable because the task concerns the start of a workflow. Getters, setters, field names and defaults are untouched. StartEvent still stores and sets the same type exactly as before.

Tests should pin down the following. A fresh instance gives empty inconsistency and missing lists, and lists every given input as unsupported. Each of the four required-without-supported pairs is reported on its own and in the documented order when several are combined. A required input is reported as missing only when its argument is false. Description and priority appear only in the unsupported list. showWaitDialog has no effect on any result. Calling the find methods leaves every getter value unchanged.

@@ -4,19 +4,33 @@
  * flag starts false, so a fresh instance allows no start parameter and shows no wait dialog until
  * a setter turns one on. The first ten flags match the fields of UserTaskTransitionParameters one
  * for one, but the two classes share no type, so a flag added to one is not added to the other.
+ * The setters never link a required flag to its supported partner; instead the find methods list
+ * contradicting pairs, required inputs left out at start and inputs given that are not supported.
+ * They return parameter names, never throw, and leave every flag as it is.
  */
 package com.drarara.mdm.datahub.admin.model.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of the parameters to configure in the start of the workflow
  */
 public class StartupParametersDefinition {
 
+	/** Names used for the start parameters in the lists returned by the find methods. */
+	public static final String ATTACHMENT_PARAM = "attachment";
+	public static final String COMMENT_PARAM = "comment";
+	public static final String DESCRIPTION_PARAM = "description";
+	public static final String DUE_DATE_PARAM = "dueDate";
+	public static final String NEXT_TASK_ASSIGNEE_PARAM = "nextTaskAssignee";
+	public static final String PRIORITY_PARAM = "priority";
+
 
 	/**
-	 * Each "Required" flag is stored apart from its "Supported" partner and nothing here links
+	 * Each "Required" flag is stored apart from its "Supported" partner and the setters do not link
 	 * them, so an instance with attachmentParamRequired true and attachmentParamSupported false
-	 * can be built and is returned as set.
+	 * can be built and is returned as set. findInconsistentParameters reports such a pair.
 	 */
 	protected boolean attachmentParamRequired ;
 	protected boolean attachmentParamSupported ;
@@ -24,7 +38,7 @@
 	protected boolean commentParamSupported ;
 	/**
 	 * Description and priority have only a supported flag; this class offers no required flag for
-	 * either.
+	 * either, so they can be reported as unsupported but never as missing or inconsistent.
 	 */
 	protected boolean descriptionParamSupported ;
 	protected boolean dueDateParamRequired ;
@@ -127,5 +141,56 @@
 		this.showWaitDialog = showWaitDialog;
 	}
 
+	/**
+	 * Lists the parameters whose "Required" flag is on while the matching "Supported" flag is off,
+	 * in the order attachment, comment, due date, next task assignee. The list is empty when the
+	 * flags agree.
+	 */
+	public List<String> findInconsistentParameters() {
+		List<String> inconsistent = new ArrayList<String>();
+		addIf(inconsistent, attachmentParamRequired && !attachmentParamSupported, ATTACHMENT_PARAM);
+		addIf(inconsistent, commentParamRequired && !commentParamSupported, COMMENT_PARAM);
+		addIf(inconsistent, dueDateParamRequired && !dueDateParamSupported, DUE_DATE_PARAM);
+		addIf(inconsistent, nextTaskAssigneeRequired && !nextTaskAssigneeSupported, NEXT_TASK_ASSIGNEE_PARAM);
+		return inconsistent;
+	}
+
+	/**
+	 * Lists the required parameters that were not given at start, in the order attachment,
+	 * comment, due date, next task assignee. Each argument says whether that input was given.
+	 */
+	public List<String> findMissingRequiredParameters(boolean attachmentGiven, boolean commentGiven,
+			boolean dueDateGiven, boolean nextTaskAssigneeGiven) {
+		List<String> missing = new ArrayList<String>();
+		addIf(missing, attachmentParamRequired && !attachmentGiven, ATTACHMENT_PARAM);
+		addIf(missing, commentParamRequired && !commentGiven, COMMENT_PARAM);
+		addIf(missing, dueDateParamRequired && !dueDateGiven, DUE_DATE_PARAM);
+		addIf(missing, nextTaskAssigneeRequired && !nextTaskAssigneeGiven, NEXT_TASK_ASSIGNEE_PARAM);
+		return missing;
+	}
+
+	/**
+	 * Lists the parameters that were given at start although their "Supported" flag is off, in
+	 * the order attachment, comment, description, due date, next task assignee, priority.
+	 */
+	public List<String> findUnsupportedParameters(boolean attachmentGiven, boolean commentGiven,
+			boolean descriptionGiven, boolean dueDateGiven, boolean nextTaskAssigneeGiven,
+			boolean priorityGiven) {
+		List<String> unsupported = new ArrayList<String>();
+		addIf(unsupported, attachmentGiven && !attachmentParamSupported, ATTACHMENT_PARAM);
+		addIf(unsupported, commentGiven && !commentParamSupported, COMMENT_PARAM);
+		addIf(unsupported, descriptionGiven && !descriptionParamSupported, DESCRIPTION_PARAM);
+		addIf(unsupported, dueDateGiven && !dueDateParamSupported, DUE_DATE_PARAM);
+		addIf(unsupported, nextTaskAssigneeGiven && !nextTaskAssigneeSupported, NEXT_TASK_ASSIGNEE_PARAM);
+		addIf(unsupported, priorityGiven && !priorityParamSupported, PRIORITY_PARAM);
+		return unsupported;
+	}
+
+	private static void addIf(List<String> names, boolean condition, String name) {
+		if (condition) {
+			names.add(name);
+		}
+	}
+
 
 	}
